NumberParser has two full, nearly identical copies of the same sign-handling and overflow-checking algorithm, one for int and one for long. Each carries its own hard-coded radix-36 threshold magic number, so a fix to one copy can easily miss the other. Callers parsing small bounded values, such as discount sizes, have no way to get range checking for short or byte and must parse into int and compare by hand. The int and long parsing should share one implementation, and parsing into short and byte should be available with the same null-on-failure behaviour.

Today `parseInt(String, int)` and `parseLong(String, int)` each implement the same algorithm independently. They check the radix, reject an empty string, and look at the first character. If it sorts below '0' (the `Intrinsics.compare(firstChar, 48) < 0` test), it has to be a '-' or '+' with at least one more character after it. They then accumulate digits as a negative number, so that the minimum value of the type fits. The only differences are the width of the arithmetic and two constants: the positive limit (`-2147483647` versus `-9223372036854775807L`) and the "limit for max radix" seed (`-59652323` versus `-256204778801521550L`).

That seed is the most awkward part. It is the limit divided by 36, used so the common case avoids a division. The first time `result` drops below it, the code checks whether the seed is still the magic value, recomputes `limit / radix`, and compares again. The logic is correct, but it is hard to read. It is duplicated with different literals. Anyone changing one method has to understand both the trick and the relationship between the literal and the limit.

The gap on the feature side is that there is no short or byte parsing. Presenters that parse bounded user input can only call `parseInt` and then range-check the result themselves. Adding two more hand-copied variants of this loop would make the duplication four-fold, so the parsing core has to become shared before the new types are added.

I will turn the body of the long version into a private helper, `parseBounded(String s, int radix, long minValue, long maxValue)`. It returns a `Long`, or null when parsing fails. Long arithmetic is wide enough for every narrower type. The public `parseLong(s, radix)` keeps its null check with the `"<this>"` message and then delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. `parseInt(s, radix)` delegates with the `Integer` bounds and narrows the non-null result with `(int) value.longValue()`. The new `parseShort` and `parseByte` pairs do the same with their own bounds. Each gets a one-argument overload defaulting to radix 10, matching the existing pattern.

Inside the helper, the positive limit becomes `-maxValue` and the negative limit becomes `minValue`, replacing the two literals. Negating `maxValue` is always safe because every `MAX_VALUE` is positive and `-Long.MAX_VALUE` is representable. The sign handling and the `isNegative` flag stay as they are in the long version. The flag starts true, a leading '+' or a digit clears it, and '-' keeps it while switching the limit.

For the overflow pre-check, I considered keeping the radix-36 seed trick but computing the seed from the bounds. That would mean a division up front anyway, which removes the point of the trick. So I compute `limitBeforeMultiply = limit / radix` once, before the loop, and reject as soon as `result` falls below it. That is one long division per call, which is negligible for the short inputs these callers parse. It also removes the "is the seed still the magic value" branch entirely.

The early-reject test must be as exact as the old one. Java integer division truncates toward zero, so for a negative `limit`, q = `limit / radix` satisfies q * radix ≥ limit, with q * radix − limit between 0 and radix − 1. If `result` ≥ q, then `result * radix` ≥ limit. The multiplication cannot overflow the long, and the following `multiplied < limit + digitValue` test decides the last digit precisely. If `result` < q, then `result` ≤ q − 1, so `result * radix` ≤ q * radix − radix < limit, and rejecting is correct. The old code reached the same comparison against `limit / radix` once the seed was crossed, so the set of accepted strings does not change.

Take "2147483648" through `parseInt`, radix 10. Today the limit is -2147483647. After nine digits `result` is -214748364, which is not below `limit / radix`. Multiplying gives -2147483640, which is below -2147483647 + 8 = -2147483639, so the result is null. Under the new code the helper gets `maxValue` 2147483647, so `limit` is -2147483647 and `limitBeforeMultiply` is -214748364. The steps and the comparison are the same, and the result is still null. For "-2147483648", both versions switch `limit` to -2147483648, accumulate exactly that value, and return it unchanged because `isNegative` is true. The narrowing cast in `parseInt` leaves the value intact because it is within int range.

For the new types, "40000" through `parseShort` uses `limit` -32767 and `limitBeforeMultiply` -3276. After four digits `result` is -4000, which is below -3276, so the result is null. "-32768" yields -32768. For `parseByte`, "128" gives null and "-128" gives -128. With radix 16, "7f" gives 127 and "80" gives null, because 8 * 16 = 128 exceeds the positive byte limit.

Several edge cases must keep their current answers. The empty string still returns null before any character is read. A lone "-" or "+" still returns null through the `length == 1` check. Any other leading character below '0', like a space, still returns null. An unknown digit for the radix still returns null via `CharsKt.digitOf`. An invalid radix still throws from `CharsKt.checkRadix`. That call sits at the top of the helper, before the empty-string test, which preserves the old order: a bad radix throws even for an empty string. The `Intrinsics.checkNotNullParameter` calls stay in every public entry point, so a null argument fails with the same message as before.

Callers are unaffected in signature. `parseInt` still returns `Integer` and `parseLong` still returns `Long`, so code that passes a cache override string, a required code, child id strings, discount sizes or a payment amount text keeps compiling and gets the same values. The ternaries in the wrappers compare the boxed `Long` against null and only unbox when it is non-null, so no unboxing exception is introduced.

Two comments in the long method become inaccurate and need updating. The note about `Long.MIN_VALUE` fitting now refers to `minValue`. The note about the radix-36 starting value describes the removed trick, so it is replaced with a description of the pre-multiply bound. The int-specific comments disappear together with the int loop.

A test should pin down the boundaries for every type. It should cover MIN and MAX in radix 10 and in radix 16 or 36, one past each bound in both directions, and a bound with a leading '+'. It should also cover the inputs "", "-", "+", " 1" and "1a" in radix 10, and an invalid radix throwing `IllegalArgumentException`. Running the same table through `parseInt` and `parseLong` should reproduce exactly what the current methods return, to show that the consolidation changes no results.

@@ -11,64 +11,30 @@
 
     public static final Integer parseInt(String s, int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        CharsKt.checkRadix(radix);
-        int length = s.length();
-        if (length == 0) {
-            return null;
-        } else {
-            // digits are accumulated as a negative value so that Integer.MIN_VALUE fits
-            int result = 0;
-            char firstChar = s.charAt(0);
-            int limit = -2147483647;
-            int start = 1;
-            boolean isNegative;
-            if (Intrinsics.compare(firstChar, 48) < 0) {
-                if (length == 1) {
-                    return null;
-                }
+        Long value = parseBounded(s, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf((int) value.longValue());
+    }
 
-                if (firstChar == '-') {
-                    limit = Integer.MIN_VALUE;
-                    isNegative = true;
-                } else {
-                    if (firstChar != '+') {
-                        return null;
-                    }
-                    isNegative = false;
-                }
-            } else {
-                isNegative = false;
-                start = 0;
-            }
+    public static final Short parseShort(String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        return parseShort(s, 10);
+    }
 
-            // starts as the limit for radix 36 and is recomputed for the actual radix once reached
-            for (int limitForMaxRadix = -59652323; start < length; ++start) {
-                int digit = CharsKt.digitOf(s.charAt(start), radix);
-                if (digit < 0) {
-                    return null;
-                }
+    public static final Short parseShort(String s, int radix) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        Long value = parseBounded(s, radix, Short.MIN_VALUE, Short.MAX_VALUE);
+        return value == null ? null : Short.valueOf((short) value.longValue());
+    }
 
-                if (result < limitForMaxRadix) {
-                    if (limitForMaxRadix != -59652323) {
-                        return null;
-                    }
+    public static final Byte parseByte(String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        return parseByte(s, 10);
+    }
 
-                    limitForMaxRadix = limit / radix;
-                    if (result < limitForMaxRadix) {
-                        return null;
-                    }
-                }
-
-                int multiplied = result * radix;
-                if (multiplied < limit + digit) {
-                    return null;
-                }
-
-                result = multiplied - digit;
-            }
-
-            return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
-        }
+    public static final Byte parseByte(String s, int radix) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        Long value = parseBounded(s, radix, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return value == null ? null : Byte.valueOf((byte) value.longValue());
     }
 
     public static final Long parseLong(String s) {
@@ -78,15 +44,20 @@
 
     public static final Long parseLong(String s, int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
+        return parseBounded(s, radix, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Parses s into a value within [minValue, maxValue], or returns null if it is malformed or out of range.
+    private static Long parseBounded(String s, int radix, long minValue, long maxValue) {
         CharsKt.checkRadix(radix);
         int length = s.length();
         if (length == 0) {
             return null;
         } else {
-            // digits are accumulated as a negative value so that Long.MIN_VALUE fits
+            // digits are accumulated as a negative value so that minValue fits
             int start = 0;
             char firstChar = s.charAt(0);
-            long limit = -9223372036854775807L;
+            long limit = -maxValue;
             boolean isNegative = true;
             if (Intrinsics.compare(firstChar, 48) < 0) {
                 if (length == 1) {
@@ -94,7 +65,7 @@
                 }
 
                 if (firstChar == '-') {
-                    limit = Long.MIN_VALUE;
+                    limit = minValue;
                     start = 1;
                 } else {
                     if (firstChar != '+') {
@@ -108,8 +79,8 @@
             }
 
             long result = 0L;
-            // starts as the limit for radix 36 and is recomputed for the actual radix once reached
-            long limitForMaxRadix = -256204778801521550L;
+            // any accumulated value below this would fall under limit once multiplied by radix
+            long limitBeforeMultiply = limit / radix;
 
             while (start < length) {
                 int digit = CharsKt.digitOf(s.charAt(start), radix);
@@ -117,15 +88,8 @@
                     return null;
                 }
 
-                if (result < limitForMaxRadix) {
-                    if (limitForMaxRadix != -256204778801521550L) {
-                        return null;
-                    }
-
-                    limitForMaxRadix = limit / radix;
-                    if (result < limitForMaxRadix) {
-                        return null;
-                    }
+                if (result < limitBeforeMultiply) {
+                    return null;
                 }
 
                 long multiplied = result * radix;
